The set-meal placeholder rows redo the same work on every bind: each row other than the one at position 1 has its no-goods image and text hidden again, although that never changes for a given row. Binding runs while the list scrolls or refreshes, so it should cost nothing for rows whose content is fixed. Please settle each row's appearance once, and make sure that reusing row views never makes the row at position 1 lose its hint, which can happen today. There should still be four rows of equal height, looking and responding to taps as they do now.

The work I want to remove sits in onBindViewHolder. For every position other than 1 it sets goodsImg and goodsText to INVISIBLE. RecyclerView calls that method whenever it attaches a holder that needs binding, so it runs on first layout, after a data-change notification, and when a recycled holder comes back into view. Yet the answer depends only on the position, and the row count is a fixed 4. Nothing about a placeholder row ever changes between two binds.

Looking closer, the present condition is also one-sided. It hides the two views when position is not 1, and does nothing when position is 1. No branch makes them visible again. All rows share the default view type, so RecyclerView is free to hand a holder that served position 0 to position 1. The bind would then quietly leave the hint hidden. So the per-bind approach does repeated work and, under recycling, does not even guarantee the result it is there for.

A concrete sequence makes that plain. A fresh holder is bound to position 0: both views become INVISIBLE. It goes back to the pool and is bound to position 1: the condition is false, nothing is touched, and the hint stays hidden on the one row that should show it. A fresh holder bound to position 3 and later rebound to position 3 has both views set to INVISIBLE twice, the second time for no effect at all.

The obvious small repair is an else branch that sets the views to VISIBLE. That would cure the lost hint, but it goes the wrong way on cost: every bind would then make two visibility calls, including the binds for position 1, and a holder moving between the two kinds of row would be toggled and redrawn each time. I would rather tell RecyclerView the truth, which is that there are two kinds of row here, and let it keep them apart.

So I override getItemViewType to report one type for position 1 and another for everything else. onCreateViewHolder already receives the type, and it can hide the hint there, once, for plain rows. From then on a holder is only ever reused for a row of the same kind, so its state is always right and onBindViewHolder has nothing left to do. With the same sequence as before, position 0 gets type 0 and a holder whose views are hidden at creation. Position 1 asks for type 1, can never receive that holder, and keeps the hint as inflated. Rebinding position 3 makes no view calls.

I keep the plain type at 0, which is what the adapter reports for every row today through the inherited default, and give 1 to the hint row. The position of the hint also gets a name, because it and the type values are both small integers and a bare 1 in two different meanings would be easy to misread. The hiding itself goes into a small method on MyHolder, next to the fields it touches, and keeps INVISIBLE rather than GONE. That matters: the hidden views must still take up space, or the three plain rows would shrink relative to the hint row.

There is a trade-off. Splitting the types means a hint holder can no longer be borrowed for a plain row, or the other way round, so in some scroll orders one more row may be inflated than before. With four rows and exactly one of them a hint row, that extra is small and bounded, and if all four rows fit on screen nothing is recycled in the first place. The saving is modest too, since two visibility calls are cheap. What I gain is a bind path that is empty by construction and cannot go wrong.

I leave the inflation and click registration as they are. LayoutInflater.from(context) looks like something to hold on to, but it only runs at creation, and with an activity as the context the lookup is already cheap. Each row view still gets the adapter as its click listener, so touch behaviour does not change.

For callers nothing has to change. OMYOMerchantDetailsActivity constructs the adapter with a null list, and the new code never looks at that list, so this stays safe. What can be noticed from outside is that getItemViewType now returns 1 for position 1, and that the hint survives recycling. If a view pool were shared with another adapter, the new type value could collide with one of its types; that is probably not the case here, but it is worth checking.

A test should pin down the types first: 0, 1, 0, 0 for positions 0 to 3, with the count still 4. Then it should create a holder of each type and check that the plain one has both views INVISIBLE while the hint one has them as inflated. Last, it should bind a plain holder to positions 0, 2 and 3 in turn and the hint holder to 1 twice, and confirm that visibility never moves after creation.

@@ -3,6 +3,9 @@
  * position 1 keeps its no-goods image and text visible. The constructor's list and any listener
  * set through setOnItemClickListener are stored, but the row count and row content come from fixed
  * values.
+ *
+ * The row with the hint and the plain rows are separate view types. Each row's look is settled when
+ * its holder is created, so binding has no work to do and a recycled holder always fits its row.
  */
 package com.norsarix.omyo.adapter;
 
@@ -24,6 +27,14 @@
 
 public class OMYOSetMealNormalAdapter extends RecyclerView.Adapter<OMYOSetMealNormalAdapter.MyHolder> implements View.OnClickListener {
 
+    // Position of the only placeholder item that shows the "no goods" hint
+    private static final int HINT_POSITION = 1;
+
+    // View type of the rows whose hint is hidden
+    private static final int VIEW_TYPE_PLAIN = 0;
+    // View type of the row that shows the hint
+    private static final int VIEW_TYPE_HINT = 1;
+
     private Context context;
     private List<OmyoSetMealListEntity.DataBean> data;
     private RecyclerView mRecyclerView;
@@ -43,19 +54,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.omyo_set_meal_normal_item_layout, parent, false);
         view.setOnClickListener(this);
 
-        return new OMYOSetMealNormalAdapter.MyHolder(view);
+        OMYOSetMealNormalAdapter.MyHolder holder = new OMYOSetMealNormalAdapter.MyHolder(view);
+        if (viewType == VIEW_TYPE_PLAIN) {
+            // Done once per holder: RecyclerView only reuses a holder for rows of the same view
+            // type, so a plain row never has to be hidden again or turned back into a hint row.
+            holder.hideNoGoodsHint();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OMYOSetMealNormalAdapter.MyHolder holder, int position) {
-        // Only the second placeholder item shows the "no goods" hint
-        if (position != 1) {
-            // INVISIBLE keeps the hidden views' space in the layout, so all four rows keep the
-            // same height as the one showing the hint.
-            holder.goodsImg.setVisibility(View.INVISIBLE);
-            holder.goodsText.setVisibility(View.INVISIBLE);
-        }
+        // Nothing to bind: the row's content is fixed by its view type and was set up in
+        // onCreateViewHolder.
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the hint row's holder apart from the plain ones when rows are recycled.
+        return position == HINT_POSITION ? VIEW_TYPE_HINT : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -76,6 +94,14 @@
             goodsText = itemView.findViewById(R.id.omyo_no_goods_text);
         }
 
+        // Hides the "no goods" image and text of a plain row.
+        void hideNoGoodsHint() {
+            // INVISIBLE keeps the hidden views' space in the layout, so all four rows keep the
+            // same height as the one showing the hint.
+            goodsImg.setVisibility(View.INVISIBLE);
+            goodsText.setVisibility(View.INVISIBLE);
+        }
+
     }
 
 
